If the forgot-password screen is recreated, for example when the phone is rotated, it forgets that a verification code was already sent. The resend countdown vanishes and the send button becomes active again, so a second tap probably runs into the server's "too short an interval" reply. The verify button also refuses the code the user just received and asks them to send one first. The screen should keep its send state through recreation. A running countdown should carry on from where it was, less the time spent away, and codes that were sent should stay verifiable.

The screen keeps its whole send state in three plain fields: isCodeSent, canSendAgain and seconds_remained. When the send request comes back with 发送成功, initDataOnSuccess sets isCodeSent to true and canSendAgain to false. It makes tv_send unclickable and queues the first countdown tick, message 1, a second later. Each tick shows seconds_remained with 秒后重发, posts itself again a second later and decrements the counter. When the counter reaches zero, the tick restores the send button and sets canSendAgain back to true.

None of this survives recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is right, since ticks must not touch a dead activity's views. The new instance then starts with the field initialisers: canSendAgain true, seconds_remained at TIME_REMAINED, and isCodeSent false. Nothing is saved or restored, so a rotation during the countdown wipes it out.

Take a concrete case. A send succeeds and fifteen ticks have run. The label has shown 60 down to 46, and seconds_remained now holds 45. The user rotates the phone. On the new instance, tv_send is clickable and its text is whatever the layout gives it, probably the plain send label. A tap passes the canSendAgain check and sends another request, which the server probably rejects with the interval message and so ends in message 6. Worse, if the user now types the code from the SMS and taps tv_modify, the isCodeSent check fails and they see 请先发送验证码！. A code that was really sent can no longer be checked on this screen without waiting out a new send.

What I want is for the screen to carry its state through recreation. isCodeSent should come back as it was. A countdown that was running should resume at its remaining value, less the time that passed while the screen was gone. A countdown that would already have ended during that gap should not come back at all.

The natural tool is the instance-state bundle. onSaveInstanceState writes isCodeSent, canSendAgain and seconds_remained, plus the moment of saving taken from SystemClock.elapsedRealtime(). That needs one new import. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onCreate already receives savedInstanceState, so a small restore method can read the values back right after the views are found. A null bundle means a fresh start and leaves the initialisers alone.

One alternative would be to keep the countdown somewhere that outlives the activity, such as the application object, which onResume already hands this screen to. That would tie the application to one screen's timer and would still need cleaning up. The bundle is scoped to exactly this screen instance and its recreation, which is the case that breaks. Another option is to save a deadline and rewrite the tick to compute from it. That would change how message 1 works for the normal path too. Saving the counter and the save time and adjusting once on restore leaves the tick logic untouched.

On restore, when canSendAgain was false, the method works out how many whole seconds passed since saving and subtracts them from the saved counter. If the result is still positive, it sets seconds_remained to it and sets canSendAgain to false. It makes tv_send unclickable with the corner_5_red background, removes any queued message 1 and sends message 1 at once. Sending it at once rather than after a second means the label shows the remaining count immediately. The existing tick branch then displays the value, posts the next tick and decrements, exactly as during a normal countdown. In the example above, with the rotation taking under a second, the saved 45 loses zero whole seconds. The new screen shows 45秒后重发 right away, then 44, and so on, and the send button stays inert until the reset branch runs.

If the result is zero or less, the countdown would have finished while the screen was away. The restore leaves canSendAgain true and seconds_remained at TIME_REMAINED, which is what the reset branch would have left. Saving at the moment the counter is already 0 also falls here. In that state canSendAgain is still false and the reset tick is merely pending, and the restored screen simply starts out sendable. If the current elapsed time is smaller than the saved one, the device has restarted since the save. That can happen when the process is restored after a reboot, and the countdown is certainly over, so I treat it the same way rather than computing a negative gap that would inflate the counter. I also cap the result at TIME_REMAINED so nothing can exceed a full countdown.

isCodeSent is restored regardless of the countdown. Once a send has succeeded, the code stays checkable on this screen, as the existing comment in the success branch already promises for the rest of the screen's life. That comment should now say that recreation counts as the same screen.

Ordering matters because of the two text watchers. The phone watcher picks corner_5 only when the text is eleven characters long and canSendAgain is true. The code watcher picks corner_5 only when isCodeSent is true and the field is not empty. The platform puts the typed text of both fields back after onCreate, which fires the watchers. The flags therefore have to be restored in onCreate, before that happens. I call the restore method right after tv_modify gets its click listener and before the watchers are attached. When the phone number comes back during a resumed countdown, the phone watcher keeps tv_send on corner_5_red, and a code that comes back after a send turns tv_modify to corner_5. If the code field was empty, its watcher still fires with empty text and puts tv_modify on corner_5_red, which is right because an empty code cannot be verified anyway.

I leave textphone out of the bundle. tv_modify re-reads and re-validates the number on every tap before sending the verify request, and message 5 reads textphone only after such a tap. A response that was still in flight during recreation probably arrives at the old instance through BaseActivity, which still has to be checked, but that was true before and is not what this change addresses.

The onDestroy comment stays mostly accurate, but it should say that a running countdown is picked up again from saved state after recreation. The class header should say the two flags now survive recreation. Nothing changes for a screen that is never recreated. The save method only writes a bundle, and the restore method returns at once on a null bundle, so LoginActivity opening this screen with a plain intent sees the same behaviour as today.

A test should recreate the activity in the middle of a countdown. It should check three things after recreation: tv_send is not clickable and reads the remaining seconds with 秒后重发, a tap on tv_send sends no request, and tv_modify with a typed code issues the verify request instead of showing 请先发送验证码！. A second case should advance the clock past the remaining seconds before recreating and check that tv_send is clickable again while isCodeSent still allows verification. A third should recreate without any send and check that verification is still refused, so the restore path cannot invent a sent code.

@@ -6,7 +6,8 @@
  * message for the handler. The handler shows toasts, runs the resend countdown and, once the code
  * is accepted, opens ForgetRepwdActivity with the number and code. The flags canSendAgain and
  * isCodeSent are shared by the click handlers, the text watchers and the handler, so the verify
- * button does nothing until a send has succeeded.
+ * button does nothing until a send has succeeded. Both flags, and a countdown that is still
+ * running, are kept across recreation of the screen, for example on rotation.
  */
 package com.garvavia.jiling.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,14 @@
      */
     private boolean canSendAgain = true;
     private int seconds_remained = TIME_REMAINED;
+    /**
+     * Keys under which the send state is kept across recreation of the screen, so that a running
+     * countdown and a code that was already sent are not forgotten on rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CAN_SEND_AGAIN = "state_can_send_again";
+    private static final String STATE_SECONDS_REMAINED = "state_seconds_remained";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     JLMEApplication alication;
 
     /**
@@ -192,8 +202,8 @@
                 // On success the countdown restarts. Pending ticks are removed first so two
                 // countdowns never run at once, then the first tick is queued one second out.
                 if (message.equals("发送成功")) {
-                    // isCodeSent stays true for the rest of this screen, so tv_modify can still
-                    // submit codes after the countdown ends.
+                    // isCodeSent stays true for the rest of this screen, including after it is
+                    // recreated, so tv_modify can still submit codes after the countdown ends.
                     isCodeSent = true;
                     handler.sendEmptyMessage(4);
                     tv_send.setClickable(false);
@@ -332,6 +342,9 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_modify = (TextView) findViewById(R.id.tv_modify);
         tv_modify.setOnClickListener(this);
+        // The flags are restored before the watchers are attached. The platform puts the typed
+        // text back after onCreate, and the watchers then style both buttons from these flags.
+        restoreSendState(savedInstanceState);
 
         // Uses the raw length. Exactly 11 characters while sending is allowed gives corner_5; 10
         // or 12 characters, or any length during a countdown, gives corner_5_red. The style does
@@ -418,6 +431,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving is taken from elapsedRealtime so that the time spent away can be
+        // subtracted from the countdown when the screen comes back.
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putBoolean(STATE_CAN_SEND_AGAIN, canSendAgain);
+        outState.putInt(STATE_SECONDS_REMAINED, seconds_remained);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the send state written by onSaveInstanceState. isCodeSent is always restored. A
+     * countdown resumes with the seconds it had left, less the whole seconds spent away; if none
+     * are left, or the device has restarted since saving, tv_send starts out usable as it would
+     * after the reset tick.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_CAN_SEND_AGAIN, true)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        if (now < savedAt) {
+            return;
+        }
+        int passed = (int) ((now - savedAt) / 1000);
+        int left = savedInstanceState.getInt(STATE_SECONDS_REMAINED, TIME_REMAINED) - passed;
+        if (left <= 0) {
+            return;
+        }
+        seconds_remained = Math.min(left, TIME_REMAINED);
+        canSendAgain = false;
+        tv_send.setClickable(false);
+        tv_send.setBackgroundResource(R.drawable.corner_5_red);
+        // The first tick is sent at once so the remaining seconds show immediately; the tick
+        // then keeps re-posting itself as during a normal countdown.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng's onPause and onResume are paired so that the analytics session for this screen
@@ -437,7 +495,8 @@
     @Override
     protected void onDestroy() {
         // Clearing every pending message stops the self-reposting countdown. Otherwise ticks would
-        // keep arriving and updating the views of a destroyed activity.
+        // keep arriving and updating the views of a destroyed activity. If the screen is recreated,
+        // a countdown that was still running is picked up again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
